An odd database section in the personalization configuration can leave the runtime with unusable database settings. If reading the section fails partway, the data source and user id may already be the new ones while the password and the rest are still the old ones. A value that is only white space counts as configured, and one with stray white space or a context ending in a slash is taken literally. A failed read should leave every setting as it was, blank entries should count as missing, and such stray characters should be dropped. Passwords must still be taken exactly as written.

The method that reads the section assigns each static field as soon as it has the matching value. The data source name and the user id are stored first, then the password is worked out, and only afterwards are the context and the feedback platform looked up. All of this runs inside one try block whose catch reports the exception through TraceManager and returns normally. An exception in the middle therefore isn't undone: whatever was assigned before it stays.

The step most likely to fail is the password. When the text starts with {xor} it goes through PasswordUtil.decode, and a value damaged by hand editing can probably make that call throw; how it reacts to each kind of damage still has to be checked. Suppose the fields hold the data source olddb and the user olduser, and the file names newdb, newuser and an encoded password that cannot be decoded. Today the outcome is newdb and newuser next to the old password, the old context and the old platform. That mixture is neither the former configuration nor the new one, and the login error it leads to points away from the real cause.

I want the read to be all or nothing. Every value goes into a local variable first, and the five fields are assigned together once the last lookup has succeeded. The assignments are plain reference copies and cannot fail, so in the example olddb and olduser survive along with everything else. Saving the old values and restoring them in the catch would also work, but it needs a second list of fields to keep in step and shows the mixture to other threads for a while. The error report keeps its text, and the method still swallows the exception, so a caller sees no new failure.

The second weakness is in the helper that picks between the configured text and the current value. It falls back only when the text is null or has length zero. A data source entry of three spaces has length three, so today it replaces a good name with three spaces. Similarly, an entry written as persdb with a line break and indentation around it is stored with those characters, and a lookup by that name will probably fail. XMLProperties may already trim in some cases, which should be checked, but the helper here makes no promise either way and trimming twice does no harm.

For the data source, the user id, the context and the platform I therefore trim the text and treat an empty remainder as a missing entry. Three spaces then give back the current name, and the padded persdb becomes plain persdb. These are names and identifiers, where surrounding white space is practically always an accident of layout in the XML. The platform benefits in the same way: DBUtilities reads it into a specification string, and a padded value there would probably match nothing.

The password must not get this treatment. A plain password may legitimately begin or end with a space, and silently dropping it would break a login that works today. So I keep the existing helper unchanged for the password and put the trimming in a separate one on top of it. Trimming inside the existing helper would be shorter, but it would reach the password as well. The price is that a password entry of nothing but spaces is still taken as a password, which matches its present meaning, and the comments should say so.

The third case is the JNDI context. Its default is jdbc, with no slash at the end, so whoever builds a name from it has to supply the separator; MultiValueUtils fetches it into a local called context and probably does just that. A configured value of jdbc/ is returned as it stands today, which would then lead to a doubled slash. I remove all slashes at the end, so jdbc/ and jdbc// both come out as jdbc. For jdbc/ the scan starts at length five, steps back over one slash and keeps the first four characters.

If the context consists only of slashes, nothing remains after the scan, and the current value is kept just as for a blank entry. A leading slash stays, as do slashes inside the value, because a longer context such as java:comp/env/jdbc needs its inner ones and I have no grounds to decide what a leading one was meant to say. The clean-up belongs in the reading step and not in the getter, so that the field itself holds the usable form and the work is done once.

Callers keep the same methods and signatures. ResourceHierarchyContextRegistry uses the setters as well as the XML read, and neither that order nor what the setters accept is affected. What a caller can notice is limited to the cases above: cleaned values, blank entries falling back, and no partial update after a failure. The comment on the reading method and the one on the context getter have to state these rules, since the present wording speaks only of settings the file lacks.

A test should pin down that a failure after the user id leaves the context and platform getters at their former values, and the other fields too if it can inspect them. It should cover a blank platform, a padded one, and the contexts jdbc, jdbc/, jdbc// and a lone slash, each of which should give jdbc from the default state. One more case should confirm that a plain password with a space at either end arrives unaltered, because that is the exception somebody tidying the helpers later could easily remove.

@@ -28,7 +28,10 @@
 
     /**
      * Reads the settings under database in persconfig.xml: dataSource, userid, password (plain or
-     * {xor}), dataSourceContext and feedbackPlatform. Settings the file lacks keep their values.
+     * {xor}), dataSourceContext and feedbackPlatform. Settings the file lacks or leaves blank keep
+     * their values, and white space around a value is dropped. Only the password is taken exactly
+     * as it stands, white space included. If reading fails at any point, all settings keep their
+     * values.
      */
     public static synchronized void initializeFromXML()
     {
@@ -42,18 +45,56 @@
             } finally {
                 in.close();
             }
-            dataSourceName = value(config, "/database/dataSource", dataSourceName);
-            userId = value(config, "/database/userid", userId);
+            String newDataSourceName = trimmedValue(config, "/database/dataSource", dataSourceName);
+            String newUserId = trimmedValue(config, "/database/userid", userId);
+            String newPassword = password;
             String pw = value(config, "/database/password", null);
             if (pw != null)
-                password = pw.startsWith("{xor}") ? PasswordUtil.decode(pw) : pw;
-            dataSourceContext = value(config, "/database/dataSourceContext", dataSourceContext);
-            feedbackDBPlatform = value(config, "/database/feedbackPlatform", feedbackDBPlatform);
+                newPassword = pw.startsWith("{xor}") ? PasswordUtil.decode(pw) : pw;
+            String newContext = contextValue(config, "/database/dataSourceContext", dataSourceContext);
+            String newPlatform = trimmedValue(config, "/database/feedbackPlatform", feedbackDBPlatform);
+
+            // Everything is read; only now replace the settings, so that a failure above changes none.
+            dataSourceName = newDataSourceName;
+            userId = newUserId;
+            password = newPassword;
+            dataSourceContext = newContext;
+            feedbackDBPlatform = newPlatform;
         } catch (Exception e) {
             TraceManager.error(e, "Personalization.DBManager.initializeFromXML", "DBManager: cannot read the database settings");
         }
     }
 
+    /**
+     * The JNDI context at scope without white space around it and without slashes at its end, or
+     * current if nothing else is there.
+     */
+    private static String contextValue(XMLProperties config, String scope, String current)
+    {
+        String v = trimmedValue(config, scope, null);
+        if (v == null)
+            return current;
+        int end = v.length();
+        while (end > 0 && v.charAt(end - 1) == '/')
+            end--;
+        return (end == 0) ? current : v.substring(0, end);
+    }
+
+    /**
+     * The text at scope without white space around it, or current if it is missing or blank.
+     */
+    private static String trimmedValue(XMLProperties config, String scope, String current)
+    {
+        String v = value(config, scope, null);
+        if (v == null)
+            return current;
+        v = v.trim();
+        return (v.length() == 0) ? current : v;
+    }
+
+    /**
+     * The text at scope exactly as configured, or current if it is missing or empty.
+     */
     private static String value(XMLProperties config, String scope, String current)
     {
         String v = config.getOptionalTextValue(scope);
@@ -76,7 +117,8 @@
     }
 
     /**
-     * The JNDI context data sources are bound under, "jdbc" unless configured.
+     * The JNDI context data sources are bound under, "jdbc" unless configured. It does not end
+     * with a slash, even if the configured value does.
      */
     public static String getDataSourceContext()
     {
